The completion icon under each date can contradict itself. The icon, its tint and its spoken description each ask the statistic separately whether the time goal was reached. If that answer changes between the three questions, the row can show a check mark in grey or read "not completed" aloud over a check. The state should be decided once per run, and all three visual and spoken parts should come from that one decision. The layout, group structure, colours, strings and sizes must stay as they are today.

Today the icon part of the column asks `taskStatistic.isTimeGoalReached()` three times in a row. The first call picks between `CheckKt.getCheck` and `CloseKt.getClose`. The second decides whether the tint comes from `Material.getPrimary` on the consumed `LocalColors` or is the fixed `ColorValues.getDarkGray()`. The third chooses between the `task_completed` and `task_not_completed` string resources for the content description. The field comment on `statistic` already admits the weakness: the three agree only while the method returns the same answer each time.

Nothing in this class guarantees a stable answer. `isTimeGoalReached` is a method, not a field. It may well compute its result from recorded time against a goal, or read observable state that another thread or a snapshot write can change between calls. For example, suppose the first call returns true and the next two return false. Today that gives the Check icon, the DarkGray tint, group key 1947645974 and the "task not completed" description. That is a check mark painted grey that a screen reader announces as not completed. Under the new lines the flag is read once. If that single read returns true, the row gets Check, the primary colour, group key 1947645955 and "task completed". If it returns false, the row gets Close, DarkGray, 1947645974 and "task not completed". No mixed combination can occur.

For the ordinary case, where the method is stable, nothing changes. With a statistic that always answers true, both the present and new code produce Check, primary tint and the completed description. With one that always answers false, both produce Close, DarkGray and the not-completed description. The padding of 4 before a size of 32, the shared centre alignment and the reused inspector info all stay as they are.

The simplest fix is a single local boolean that replaces the three calls inline. I go one step further and move the icon drawing into a private static helper that receives the flag as a parameter and has no access to `statistic` at all. Because the helper is static and never sees the statistic, nobody can later add a fourth appearance detail that quietly reads the statistic again. The mapping from goal state to appearance also becomes three small pieces: the icon, the tint and the description resource id. Each of them is a plain function of the boolean, and only the tint needs the composer.

I also consider snapshotting the flag in the constructor into a final field next to `dateString`. I reject that. The lambda instance is probably held and reinvoked by the parent across recompositions. A constructor snapshot would then freeze the icon at whatever the statistic said when the lambda was built, even if the statistic later reaches its goal. Reading once per `invoke` keeps the present behaviour of following the statistic on every run and drops only the inconsistency inside a single run. If `isTimeGoalReached` reads snapshot state, which is probably the case in a Compose app, one read still registers the observation, so recomposition is still triggered when it changes.

The composer's group structure has to stay exactly the same, because the slot table from an earlier composition must still line up. The tint helper opens the same replaceable groups with the same keys, 1947645955 for the completed branch and 1947645974 for the other, in the same order. In the completed branch the group surrounds the `LocalColors` consume. In the other branch the group is empty and the DarkGray value is taken after it. A plain Java method call adds no group of its own, so moving these calls into helpers is invisible to the composer. The same holds for `stringResource` and `Material.Icon`. They are called with the same composer and the same changed values (0 for the string, 0 and 0 for the icon) and in the same order as before: tint groups first, then the string resource, then the icon.

One ordering detail does change. The icon modifier, `Modifiers.size(Modifiers.padding(modifier, 4), 32)` wrapped in a `HorizontalAlignModifier`, is now built before the helper chooses the icon, tint and description instead of after. Building a modifier chain does not touch the composer, so the order of composer calls is unchanged. The two `checkNotNullParameter` calls still run on the same values in the same order relative to each other.

The read of the flag now sits directly after `Material.Text` for the date. Before, the first read also came directly after the text, so the moment the statistic is first consulted stays the same. Only the second and third reads disappear.

The helper's signature takes the boolean, the finished modifier and the composer. Putting the composer last matches how the other composable calls in this class are laid out, such as `Material.Icon(..., composer, 0, 0)` and `stringResource(id, composer, 0)`. I keep the helpers private so the class's public surface stays as it is. That surface is the public `dateString` and `statistic` fields, the two-argument constructor and `invoke`. Nothing in the rest of the program appears to reference this class by name, so there is no caller-facing change to worry about.

The header comment at the top says both captured values are read on every run. That stays true, but it should now also say that the goal flag is read once per run and that the icon, tint and description all follow that single reading. The `statistic` field comment currently says the field is read three times and the parts agree only if the answers match. After the change that is false, so it must say the flag is read once per run. The tint comments travel into the helper with the code they describe. These are the comments about LocalColors' primary colour versus DarkGray and about the two group keys keeping the branches apart. They remain accurate there.

The class-level Javadoc says the date string and the completion icon share one alignment value. That is still so, since the same `alignment` local still feeds both `HorizontalAlignModifier` instances. I add a sentence saying the icon's three parts come from a single reading of the goal flag, because that is now a promise of the class.

There is one edge case: a statistic whose `isTimeGoalReached` throws. Today it throws on the first of three reads. Afterwards it throws on the only read, at the same point in the run, after the date text is composed. So a failure still aborts the content in the same place. A null `statistic` likewise still fails at the first call to `isTimeGoalReached`, at the same point as before. The null check on `dateString` ahead of the text is untouched.

A test should pin down three things. First, use a fake `TaskStatistic` that counts calls and returns a different answer on each call. Composing the content once should call `isTimeGoalReached` exactly once. The resulting node should carry a content description that matches the icon: "task completed" with Check, or "task not completed" with Close. Second, with a stable true and then a stable false, the icon, tint and description must equal what the current code produces: primary colour versus DarkGray, Check versus Close, and the two string resources. Third, recomposing with a statistic whose flag flips between compositions should switch between the groups keyed 1947645955 and 1947645974 without a slot-table mismatch. That confirms the group keys and their order survived the move into the helper.

@@ -4,7 +4,8 @@
  * node is emitted by hand: a column measure policy and the local density, layout direction and
  * view configuration are set on a ComposeUiNode, and the padding modifier is materialized onto it.
  * Only after that are the two children composed. Both captured values are read on every run, and
- * dateString must be non-null.
+ * dateString must be non-null. The time goal flag is read once per run, and the icon, its tint and
+ * its spoken description are all chosen from that single reading.
  */
 package app.statistics.screen;
 
@@ -48,7 +49,8 @@
 
 /**
  * Lays out a statistic's date string and a completion icon. Both are placed with the same
- * alignment value.
+ * alignment value. The icon, its tint and its content description come from one reading of the
+ * statistic's time goal flag, so they always describe the same state.
  */
 public final class TaskDateStatus extends Lambda implements Function2 {
     /**
@@ -56,8 +58,8 @@
      */
     public final String dateString;
     /**
-     * Read three times for the icon, tint and description, which agree only while
-     * isTimeGoalReached returns the same answer each time.
+     * Its isTimeGoalReached is read once per run. The icon, tint and description are all taken
+     * from that one answer, so they agree even if a later call would answer differently.
      */
     public final TaskStatistic statistic;
 
@@ -124,35 +126,15 @@
             modifier.then(alignModifier = new HorizontalAlignModifier(alignment, inspectorInfo = InspectableValueKt.getNoInspectorInfo()));
             Material.Text(dateString, alignModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 0, 64, 65532);
-            // Both icons are built from Icons.Filled.INSTANCE. Only the builder differs between
-            // completed and not completed.
-            ImageVector icon = taskStatistic.isTimeGoalReached() ? CheckKt.getCheck(Icons.Filled.INSTANCE) : CloseKt.getClose(Icons.Filled.INSTANCE);
-            long tint;
-            // A completed task takes its tint from LocalColors' primary colour. Otherwise the fixed
-            // Color.DarkGray is used.
-            if (taskStatistic.isTimeGoalReached()) {
-                // The two branches open groups with different keys so the composer keeps the
-                // completed and not-completed cases apart. The else branch opens an empty group so
-                // both paths have the same group structure.
-                composer.startReplaceableGroup(1947645955);
-                tint = Material.getPrimary(composer.consume(ColorsKt.getLocalColors()));
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1947645974);
-                composer.endReplaceableGroup();
-                tint = ColorValues.getDarkGray();
-            }
-            // The same flag picks the content description, so the text read aloud matches the
-            // icon.
-            String contentDescription = StringResources_androidKt.stringResource(taskStatistic.isTimeGoalReached()
-                    ? com.dallemex.just10minutes2.R.string.task_completed
-                    : com.dallemex.just10minutes2.R.string.task_not_completed, composer, 0);
+            // The goal flag is read once here. The icon, its tint and its spoken description are
+            // all chosen from this one value, so they describe the same state within this run.
+            boolean timeGoalReached = taskStatistic.isTimeGoalReached();
             // Padding of 4 is chained before a size of 32.
             Modifier iconModifier = Modifiers.size(Modifiers.padding(modifier, 4), 32);
             Intrinsics.checkNotNullParameter(iconModifier, "<this>");
             Intrinsics.checkNotNullParameter(alignment, "alignment");
             // Reuses the inspector info and the centre alignment created for the text's modifier.
-            Material.Icon(icon, contentDescription, iconModifier.then(new HorizontalAlignModifier(alignment, inspectorInfo)), tint, composer, 0, 0);
+            drawStatusIcon(timeGoalReached, iconModifier.then(new HorizontalAlignModifier(alignment, inspectorInfo)), composer);
             // The replaceable groups and the reusable node started above have not been closed in
             // this method when InlineLayouts.endLayout runs. Anything added here is composed
             // inside them.
@@ -161,6 +143,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the check or cross icon for one goal state. The state is passed in rather than read
+     * from the statistic, so the icon, its tint and its content description cannot disagree. The
+     * composer sees the same calls in the same order as when this was written inline: the tint
+     * groups, then the string resource, then the icon.
+     */
+    private static void drawStatusIcon(boolean timeGoalReached, Modifier iconModifier, Composer composer) {
+        ImageVector icon = statusIcon(timeGoalReached);
+        long tint = statusTint(timeGoalReached, composer);
+        // The same flag picks the content description, so the text read aloud matches the
+        // icon.
+        String contentDescription = StringResources_androidKt.stringResource(statusDescription(timeGoalReached), composer, 0);
+        Material.Icon(icon, contentDescription, iconModifier, tint, composer, 0, 0);
+    }
+
+    /**
+     * Both icons are built from Icons.Filled.INSTANCE. Only the builder differs between
+     * completed and not completed.
+     */
+    private static ImageVector statusIcon(boolean timeGoalReached) {
+        return timeGoalReached ? CheckKt.getCheck(Icons.Filled.INSTANCE) : CloseKt.getClose(Icons.Filled.INSTANCE);
+    }
+
+    /**
+     * A completed task takes its tint from LocalColors' primary colour. Otherwise the fixed
+     * Color.DarkGray is used.
+     */
+    private static long statusTint(boolean timeGoalReached, Composer composer) {
+        long tint;
+        if (timeGoalReached) {
+            // The two branches open groups with different keys so the composer keeps the
+            // completed and not-completed cases apart. The else branch opens an empty group so
+            // both paths have the same group structure.
+            composer.startReplaceableGroup(1947645955);
+            tint = Material.getPrimary(composer.consume(ColorsKt.getLocalColors()));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1947645974);
+            composer.endReplaceableGroup();
+            tint = ColorValues.getDarkGray();
+        }
+        return tint;
+    }
+
+    /**
+     * Picks the string resource read aloud for the icon of the given goal state.
+     */
+    private static int statusDescription(boolean timeGoalReached) {
+        return timeGoalReached
+                ? com.dallemex.just10minutes2.R.string.task_completed
+                : com.dallemex.just10minutes2.R.string.task_not_completed;
+    }
+
     public TaskDateStatus(String dateString, TaskStatistic statistic) {
         super(2);
         this.dateString = dateString;
